A measurement taken within an hour of Fitbit refusing too many requests never reaches Fitbit, even though the user has switched that service on. Such measurements should go out, oldest first, with the first new measurement after the hour, so the Fitbit history has no gaps. At most the latest 50 need to be remembered, and only while the app runs. Those without a time stamp can still be skipped. A measurement taken with Fitbit switched off should discard any that are waiting.

The Fitbit branch of onMeasured folds two questions into one condition: whether fit_bit_switch is on, and whether the last refusal is either absent (refused is 0L) or more than 3600000 ms old. When the switch is on but the refusal is recent, the condition is false and nothing else happens to data. The pause itself is right, because it respects the rate limit. The gap is that a postponed upload is treated like an unwanted one, so the measurement is dropped for good as far as Fitbit is concerned.

The existing call already points to a solution, since fitbitUploadWithValidity takes a list and today receives listOf(data). I can keep the held measurements in memory and pass them together with the new one in a single call. One call per held measurement would also work, but a burst of calls straight after the pause invites the next refusal. A timer that fires when the hour ends would need an Activity long after the measurement, whereas the next measurement brings its own. I assume the manager handles a list of several entries as its signature suggests; that still has to be checked, along with any limit it has on list length.

Take a refusal stored at 1000000 and a measurement A at 2800000. The difference is 1800000, so the present condition is false and A is skipped. A second measurement B at 5000000 gives 4000000, which is over 3600000, and only B is uploaded. With the new lines paused is true for A, so A is held and due is empty. For B paused is false, due is A followed by B, and the waiting list is empty afterwards. If refused is 0L and nothing waits, due holds just the new measurement, which matches what is sent today.

Splitting the condition requires care at the boundary. Uploading is allowed when the difference is greater than 3600000, so paused has to use less than or equal, together with refused != 0L. A measurement without a timeStamp is not held, because by the time it went out it would probably be recorded under the wrong time. It is skipped during the pause, as it is now. The list is capped at 50 and drops its oldest entry first, so repeated refusals cannot make it grow without limit.

If the switch is off when a measurement arrives, the waiting ones are cleared, because the user no longer wants data sent there. Turning the switch off and on again between two measurements goes unnoticed, and I accept that. The list is also lost when the process ends; surviving that would need a stored format, which is more than this gap calls for. ScaleManager calls onMeasured with an activity and a record, and that signature stays as it is. I don't know which thread that call runs on, so the method that changes the list is synchronized.

A test should pin down that a measurement during the pause causes no upload, and that the next one after it uploads both in order and only once. It should also cover a difference of exactly 3600000 still counting as paused, the 51st held measurement pushing out the first, a missing timeStamp not being held, and the switched-off case emptying the list. The class comment describes the pause, so it has to say what now happens to measurements taken during it.

@@ -17,9 +17,36 @@
  * Hands a new measurement to each third-party service the user has switched on (the switches of
  * GoogleFitActivity, FitBitActivity and SHealthActivity): its weight and body fat go to Google Fit,
  * Fitbit (not within an hour of Fitbit refusing too many requests, as FitbitUploadObserver stores
- * it) and Samsung Health.
+ * it; measurements of that hour wait in memory and go with the first one after it) and Samsung
+ * Health.
  */
 object ThirdPartySync {
+
+    private const val MAX_WAITING = 50
+
+    private val waitingForFitbit = mutableListOf<MeasuredData>()
+
+    /**
+     * The measurements to send to Fitbit now, oldest first. While paused there are none and [data]
+     * is kept for later, unless it has no time stamp to be filed under by then.
+     */
+    @Synchronized
+    private fun takeForFitbit(data: MeasuredData, switchedOn: Boolean, paused: Boolean): List<MeasuredData> {
+        if (!switchedOn) {
+            waitingForFitbit.clear()
+            return emptyList()
+        }
+        if (paused) {
+            if (data.timeStamp != null) {
+                if (waitingForFitbit.size >= MAX_WAITING) waitingForFitbit.removeAt(0)
+                waitingForFitbit.add(data)
+            }
+            return emptyList()
+        }
+        val due = waitingForFitbit + data
+        waitingForFitbit.clear()
+        return due
+    }
 
     fun onMeasured(activity: Activity, data: MeasuredData) {
         val store = SpStore.getInstance()
@@ -30,8 +57,10 @@
             GoogleFitManager.uploadFitData(activity, weight, bodyFat, time)
         }
         val refused = store.getLong("key_last_timestamp", 0L)
-        if (store.getBoolean("fit_bit_switch", false) && (refused == 0L || System.currentTimeMillis() - refused > 3600000)) {
-            FitbitManager.fitbitUploadWithValidity(listOf(data), "weight", "fat", activity, FitbitUploadObserver())
+        val paused = refused != 0L && System.currentTimeMillis() - refused <= 3600000
+        val due = takeForFitbit(data, store.getBoolean("fit_bit_switch", false), paused)
+        if (due.isNotEmpty()) {
+            FitbitManager.fitbitUploadWithValidity(due, "weight", "fat", activity, FitbitUploadObserver())
         }
         if (store.getBoolean("sHealth_switch", false)) {
             val helper = SHealthHelper(activity)
